The quotes screen for a category loads its data exactly once, when it opens. If the read comes back incomplete, or the user changes favourites somewhere else and returns, the only way to see fresh data or correct favourite marks is to leave the screen and open it again. The toolbar should offer a Refresh action that reloads the category's quotes and the signed-in user's favourites in place. Tapping it while a load is still running should do nothing, so the list never holds quotes twice or mixes old and new results.

Today onCreate does everything in one pass. It inflates the layout, builds the binding, sets the toolbar title from the "category" extra, attaches the adapter to the shared quotes list, shows the progress bar and starts one single-value read. Signed in, that read goes to users/<uid>/favourites/<category> through QuotesLoadListener, which later starts the read on quotesLoader through QuotesRefreshListener. Signed out, it goes straight to quotesLoader through QuotesRefreshListener. After that the screen never reads again. The comment on quotesLoader already says it is kept as a field so a read can start on it later, but only the listener chain uses it that way.

What I want is a user-triggered reload, and the natural home for it is the toolbar, which is already the support action bar. I will add one menu item, built in code with menu.add and shown if there is room. That avoids adding a menu resource this file would have to reference by an id I cannot check. The label is a plain string, which matches how the file handles its other texts. There is no string resource it uses that I could reuse.

The read logic is currently inline in onCreate and depends on the local category variable. To run it a second time I need category to outlive onCreate, so it becomes a private field. Then the "show progress, pick favourites-or-quotes read" part moves into a private loadQuotes method. onCreate keeps building quotesLoader, because the reference never changes for the life of the screen, and then calls loadQuotes. The Refresh handler calls the same method. I prefer one method over duplicating the if/else in the menu handler, because the signed-in branch builds the favourites path and passes both the activity and the category to the listener. Two copies of that would drift apart.

A reload has to start from empty lists. QuotesRefreshListener appends to activity.quotes, shuffles and notifies the adapter, and QuotesLoadListener appends to activity.loadedQuotes. From what I know of them, neither clears first, and that made sense when they only ever ran once. So loadQuotes clears loadedQuotes and quotes before any read starts. The quotes field comment is explicit that the adapter holds this same list and it must be changed in place and the adapter notified. So I call clear() on the existing list rather than assigning a new one, then call quotesAdapter.notifyDataSetChanged() so the RecyclerView does not keep showing rows the list no longer has. Clearing loadedQuotes matters just as much. isFavouriteQuote scans it, and a quote removed from favourites elsewhere would otherwise stay marked after a refresh. On the first call from onCreate both lists are already empty, so the clear and the notify do nothing visible.

The dangerous case is a refresh tap while a read is still in flight. If I cleared the lists and started new reads, the old listener would still fire and add its items too. The list would end up with every quote twice, or with favourites from two reads. The activity has no explicit "loading" flag, and the listeners, which I am not changing, would never reset one. But they already signal completion through the progress bar. QuotesRefreshListener hides it when the quotes are in, and QuotesLoadListener hides it and then shows it again right before it starts the quotes read, both within the same callback. So "progress bar visible" means a read is outstanding. The handler ignores the tap in that state and still returns true so the event counts as handled. Disabling the item instead would need invalidateOptionsMenu calls from the listeners, which is outside this file's job.

One consequence is that the first tap is ignored until the initial load finishes, because onCreate leaves the bar visible. That is the intended behaviour, not a gap. A second consequence is less certain. If a listener's cancellation path does not hide the bar, a failed read would leave Refresh permanently inert. That still has to be checked in the listeners. It does not make anything worse than today, where a failed read leaves the screen stuck anyway.

The up arrow must keep working. onOptionsItemSelected handles only the new item id and passes everything else to super. In AppCompatActivity that is probably what routes the home item to onSupportNavigateUp, which calls onBackPressed as before. The item id is a private constant of 1, and it only has to be unique within this screen's menu.

Take an example. A signed-in user opens category "Motivation" with two favourites in that category. Under the present lines the screen reads the favourites once, reads the quotes once, shuffles them, and that order and those marks stay until the activity is recreated. If the user removes a favourite on another screen and comes back, the star stays. Under the new lines, tapping Refresh after the bar has gone clears both lists and empties the RecyclerView. The bar reappears, the favourites are read again, now one entry, then the quotes are read and shuffled into a new order. Only one quote is marked.

A second example is a signed-out user who taps Refresh twice in quick succession. The first tap finds the bar gone, clears the lists and starts the single quotes read through QuotesRefreshListener, and the bar becomes visible. The second tap finds the bar visible and does nothing. When the read returns, the list holds each quote once. Without the guard it would hold each one twice.

The file's opening comment says onCreate starts one single database read, and it has to describe the new flow instead. Refresh runs loadQuotes again, and loadQuotes empties both lists first. The comment on quotesLoader gets a mention that it is read again on refresh. The inline remarks that explained the signed-in branch move with the code into loadQuotes's Javadoc. The public fields and isFavouriteQuote keep their names and behaviour, so both listeners compile and behave exactly as they do now.

A test should pin down several things. After a completed load, selecting the Refresh item empties quotes and loadedQuotes before the reads return. It issues one new favourites read when signed in and one quotes read when signed out. Selecting it while the progress bar is visible starts no read and leaves both lists untouched. Selecting the home item still finishes the activity. A check that the adapter still holds the same list instance after a refresh would guard the in-place rule.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's quotes in a list and marks those in the signed-in user's favourites.
  * onCreate builds the view binding by hand from the inflated layout, sets up the toolbar and
- * adapter, then starts one single database read through a listener class that receives this
- * activity and works on its lists. isFavouriteQuote compares ids against loadedQuotes, so it can
- * only give true once that list has been filled.
+ * adapter, then calls loadQuotes, which empties both lists and starts one single database read
+ * through a listener class that receives this activity and works on its lists. The toolbar's
+ * Refresh action calls loadQuotes again, unless a load is still running. isFavouriteQuote
+ * compares ids against loadedQuotes, so it can only give true once that list has been filled.
  */
 package com.galdabex.gujaratisuvichar.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,9 +54,14 @@
     public QuotesAdapter2 quotesAdapter;
     /**
      * Points at quotes/<category> and is kept as a field so a listener can start a read on it
-     * later.
+     * later, and so loadQuotes can read it again on refresh.
      */
     public DatabaseReference quotesLoader;
+    /**
+     * The category being shown, kept so a refresh can read the same child keys again.
+     */
+    private String category;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
 
         // The category name is both the toolbar title and the child key under quotes and under the
         // user's favourites.
-        String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
         setSupportActionBar(binding.toolbar);
         // getSupportActionBar is non-null here only because the toolbar was made the action bar on
         // the line above.
@@ -80,12 +88,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(quotesAdapter);
 
+        quotesLoader = FirebaseDatabase.getInstance().getReference("quotes").child(category);
+        loadQuotes();
+    }
+
+    /**
+     * Empties both lists in place and reads them again. Signed in, the favourites of this category
+     * are read first and QuotesLoadListener then reads the quotes themselves; signed out, only the
+     * quotes are read. The progress bar stays visible until a listener hides it.
+     */
+    private void loadQuotes() {
+        loadedQuotes.clear();
+        quotes.clear();
+        quotesAdapter.notifyDataSetChanged();
         // Shown before either read starts.
         binding.progressBar.setVisibility(View.VISIBLE);
-        quotesLoader = FirebaseDatabase.getInstance().getReference("quotes").child(category);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Signed in, the favourites of this category are read first; QuotesLoadListener then
-        // reads the quotes themselves.
         if (user != null) {
             FirebaseDatabase.getInstance().getReference("users").child(user.getUid()).child("favourites")
                     .child(category).addListenerForSingleValueEvent(new QuotesLoadListener(this, category));
@@ -106,6 +124,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A read still running would add to the lists after they are emptied, so a tap during
+            // a load is ignored; the listeners hide the progress bar when they finish.
+            if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                loadQuotes();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back button and returns true to mark the event
         // handled.
